The download bridge forwards service events to one registered listener and drops them without a trace when no listener is set, so a screen that never updates looks the same in the log as one that did. The error path also deletes the edition's folder without saying which path it removed or whether that worked, and with an empty category the path lacks its category segment. The log should show all of this.

The three relay methods, onDownloadFinished, onError and onDownloadPageComplete, each log a line and then call the static callback only if it is not null. When it is null, nothing further happens. The log reads exactly as it does when the event was delivered. Because only one callback is held, and removeCallback clears it, events that arrive between a screen going away and the next bindCallback are lost. Nothing in the log marks that gap. When someone reports that an activity never showed a finished download, the log cannot tell a missed event apart from a UI bug.

onError has a second blind spot. It builds the edition folder path inline from Constants.LOCAL_PATH, the category id and the edition, deletes it, and only then logs "error occured in edition/category". The path is never logged, and neither is the result. The notification manager probably calls onError with an empty category id. In that case the built path has two separators in a row and no category segment, so the delete aims one level higher than usual. That is exactly the case where I want to see the path.

For the dropped events I add an else branch to each null check that calls one small private helper. The helper logs the event name and the edition. I prefer this to a single log of the callback state at bind time, because the drop happens per event, and the edition id is what ties a drop to a user report. For the page event I put the page count into the event name, so the line says which progress step was lost. MyLog.d is the only log level this file uses, so I stay with it. The delivered path does not change: when a callback is set, it gets the same calls with the same arguments as today.

In onError I pull the path into a local File and log its absolute path before deleting. I add one more line when the category id is null or empty. After UtilFile.deleteDirectory I check exists() on the same File and log if the folder is still there. I don't depend on whatever deleteDirectory returns. The existing "error occured" line and the onError(edition, 0) call stay as they are, so callers see the same error code.

Take onError("42", "") with no callback set. Today the log shows only "error occured in 42/". With the change it also shows the absolute path of the deleted folder, a note that no category was given for 42, the unchanged error line, and "no callback registered, dropping onError for 42". Take onDownloadPageComplete("42", 3) after removeCallback. Today it logs "page 3 from 42 completed" and stops. Now it adds "no callback registered, dropping onDownloadPartComplete page 3 for 42". A test can call removeCallback and fire each relay method. It should check that nothing throws and that a registered callback still receives exactly the same arguments as before.

@@ -50,16 +50,33 @@
 		MyLog.d(TAG, "download finished: " + edition);
 		if (callback!=null){
 			callback.onDownloadFinished(edition);
+		} else {
+			logDroppedEvent("onDownloadFinished", edition);
 		}
 	}
+
+	private static void logDroppedEvent(String event, String edition) {
+		MyLog.d(TAG, "no callback registered, dropping " + event + " for " + edition);
+	}
+
 	public static void onError(String edition, String categoryId) {		
 		// Deletes the edition's folder under LOCAL_PATH/categoryId/edition before reporting error
 		// code 0.
-		UtilFile.deleteDirectory(new File(Constants.LOCAL_PATH + File.separator + categoryId + File.separator + edition));
+		File editionDir = new File(Constants.LOCAL_PATH + File.separator + categoryId + File.separator + edition);
+		MyLog.d(TAG, "deleting partial download of " + edition + " at " + editionDir.getAbsolutePath());
+		if (categoryId == null || categoryId.length() == 0) {
+			MyLog.d(TAG, "no category given for " + edition + ", path has no category segment");
+		}
+		UtilFile.deleteDirectory(editionDir);
+		if (editionDir.exists()) {
+			MyLog.d(TAG, "could not delete " + editionDir.getAbsolutePath());
+		}
 
 		MyLog.d(TAG, "error occured in " + edition + "/" + categoryId);
 		if (callback!=null){
 			callback.onError(edition, 0);
+		} else {
+			logDroppedEvent("onError", edition);
 		}
 	}
 	
@@ -67,6 +84,8 @@
 		MyLog.d(TAG, "page " + pageCount + " from " + edition + " completed");
 		if (callback != null) {
 			callback.onDownloadPartComplete(edition, pageCount);
+		} else {
+			logDroppedEvent("onDownloadPartComplete page " + pageCount, edition);
 		}
 	}
 }
